The Binder stub that serves flag lookups only works when the object is itself a FlagProviderStub. Any other arrangement fails with a ClassCastException inside onTransact. That includes a plain FlagValuesStub, or a subclass that implements FlagProvider without extending FlagProviderStub. Code that already has a FlagProvider object cannot expose it over Binder without writing a dedicated subclass.

It should be possible to build the stub around an existing FlagProvider and have every transaction answered by it. Existing FlagProviderStub subclasses must keep working exactly as they do now, with the same wire format and replies.

In onTransact, once the interface token has been enforced, the stub resolves its provider with a hard cast, `FlagProvider provider = (FlagProviderStub) this;`. The comment above that line admits the consequence: only a FlagProviderStub can answer transactions. Every other subclass, and the class itself when instantiated directly, throws ClassCastException before any of codes 1 to 5 is dispatched. The only constructor takes just a descriptor, so there is no way to point the stub at a provider that lives elsewhere.

The cast is stricter than the code needs. Everything after it goes through the FlagProvider interface: init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue. Nothing there touches FlagProviderStub specifically. So the narrowest useful relaxation is to ask only for a FlagProvider. The more useful addition is to let a caller hand one in at construction time so the stub can delegate to it. That is the small feature I want: a second constructor taking the descriptor plus a FlagProvider, stored in a private final field.

The existing one-argument constructor chains to the new one with a null delegate. Existing subclasses therefore construct exactly as they do today.

I considered simply changing the cast to `(FlagProvider) this`. It helps subclasses that implement the interface directly, but it still forces an inheritance relationship. Someone holding a ready-made provider object would have to wrap it in an anonymous subclass that forwards five methods by hand. Delegation removes that boilerplate and keeps the dispatch logic in one place.

I also considered making the class abstract, or adding an abstract accessor. That would break anyone who instantiates it today, and FlagProviderStub would need new code. Both are outside what the task asks.

Provider resolution moves into a small protected method, getFlagProvider, at the end of the class. It returns the delegate when one was given and otherwise `(FlagProvider) this`. For FlagProviderStub subclasses the delegate is null and they implement FlagProvider, so the result is the same object as before and every code path behaves identically. The ClassCastException remains only for the case that genuinely cannot work: no delegate and no FlagProvider implementation. The comment at the call site must change, because it currently says any non-FlagProviderStub subclass fails. I'll rewrite it to describe the delegate-or-self rule, and document the same rule on the helper. Making the helper protected lets a subclass override resolution if it ever needs to, without touching onTransact.

The wire protocol is untouched. The token check, the order in which arguments are read from data, the no-exception marker and the reply values all stay exactly as they are. System codes above LAST_CALL_TRANSACTION still go to super.onTransact before the provider is even resolved. Unknown codes still return false. Provider resolution stays after the token check, so a mismatched client still gets SecurityException before any provider code runs.

The header comment at the top of the file says the codes dispatch to the FlagProvider methods. I'll add a sentence saying which provider that is. The FlagProviderStub import stays, because the new javadoc links to it.

Here is a concrete case. Take a plain `new FlagValuesStub(descriptor, provider)` whose provider returns 7 from getIntFlagValue, and send code 3 with the name "x", default 0 and an int of 1. With today's lines no two-argument constructor exists. The nearest equivalent, a direct FlagValuesStub, throws ClassCastException at the cast. With the change, the reply holds the no-exception marker followed by 7. A FlagProviderStub subclass receiving code 2 with default 1 still gets its own getBooleanFlagValue answer written as 1 or 0, exactly as now.

A test should pin down three things. The delegate receives each of the five codes with arguments in the current read order. A FlagProviderStub subclass built through the old constructor still answers from itself. A bare FlagValuesStub with no delegate still fails with ClassCastException, and only after the interface token has been enforced.

@@ -1,7 +1,8 @@
 /*
  * Serves flag lookups over Binder. onTransact checks the interface token, then dispatches codes 1
  * to 5 to the FlagProvider methods init, boolean, int, long and string. Each method reads its
- * arguments from the Parcel and writes a no-exception marker plus the value into the reply.
+ * arguments from the Parcel and writes a no-exception marker plus the value into the reply. The
+ * provider is the delegate given at construction, or the stub itself when no delegate was given.
  */
 package flags.ipc;
 
@@ -17,8 +18,20 @@
 import flags.FlagProviderStub;
 
 public class FlagValuesStub extends Binder implements IInterface {
+  // Provider that answers lookups when set; null means this stub answers them itself.
+  private final FlagProvider delegate;
+
   public FlagValuesStub(String descriptor) {
+    this(descriptor, null);
+  }
+
+  /**
+   * Creates a stub that forwards every flag lookup to {@code delegate}. A null delegate means the
+   * stub itself has to implement FlagProvider, as {@link FlagProviderStub} does.
+   */
+  public FlagValuesStub(String descriptor, FlagProvider delegate) {
     attachInterface(this, descriptor);
+    this.delegate = delegate;
   }
 
   @Override // android.os.IInterface
@@ -42,9 +55,9 @@
     if (onTransact) {
       return true;
     }
-    // The cast means this stub only works when the object is really a FlagProviderStub; any other
-    // subclass fails here with ClassCastException.
-    FlagProvider provider = (FlagProviderStub) this;
+    // Lookups go to the delegate when one was given; otherwise this stub must implement
+    // FlagProvider itself, and any other subclass fails here with ClassCastException.
+    FlagProvider provider = getFlagProvider();
     if (code == 1) {
       provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
@@ -81,4 +94,15 @@
     reply.writeString(stringFlagValue);
     return true;
   }
+
+  /**
+   * Returns the provider that answers transactions: the delegate passed at construction, or this
+   * stub when it implements FlagProvider itself. Throws ClassCastException when neither holds.
+   */
+  protected FlagProvider getFlagProvider() {
+    if (delegate != null) {
+      return delegate;
+    }
+    return (FlagProvider) this;
+  }
 }
